When the old-school card-linked history cell is not set up the way it expects, it fails with errors that say nothing useful. If the cell is built in code instead of inflated from its layout, setUIState dies with a bare NullPointerException. If the layout lacks one of the views the cell binds, or has the wrong view type, the cell either hands a null to the template silently or throws a ClassCastException. Both kinds of mistake should fail at once, with a message that names the view id or the call that went wrong, so a broken layout or misuse is obvious.

The cell depends on two things being right before it can do anything useful. It has to be inflated from the layout that getLayoutResource returns, so that onFinishInflate runs bindViews. That layout also has to contain six specific ids of the right types. Today neither requirement is checked. bindViews passes the raw result of findViewById, cast to ImageView or TextView, straight to the template setters. setUIState calls findViewById for the action background and uses mActionText without checking either.

That gives three ways to fail. The first is a cell created through one of its constructors and never inflated from XML. onFinishInflate never runs, mActionText stays null, and findViewById(R.id.pod_action_background) returns null. The first call to setUIState lets the base class handle the state and then throws a NullPointerException at actionBackground.setBackgroundColor. Nothing in that error says the cell was never inflated. The second is a layout that is missing one of the bound ids, say pod_storeName. Today setAttributeTextView simply receives null, and whatever goes wrong happens later, inside the template, far from the cause. The third is an id that points at the wrong kind of view. The cast throws a ClassCastException during inflation that names the classes but not the id.

The field comment already states the contract: mActionText is null until bindViews runs, so setUIState must only run on a fully inflated cell. The comment in bindViews also says the ids must match the layout from getLayoutResource. What is missing is enforcement, with messages that point back to that contract. I want one private lookup helper, requireView, that takes the id, the id's name as a string, and the expected type. It throws an IllegalStateException naming the id and the cell class when the view is absent. It throws one naming the id, the actual class and the expected class when the type is wrong. Then it returns the view already cast.

I pass the id name as a string literal rather than resolving it with getResources().getResourceEntryName(id). Resolving it would mean calling into resources while already in an error path. A literal keeps the message fixed and cheap. It costs a little duplication at each call site, but the six lookups sit next to each other, so a mismatch between id and name is easy to spot in review. Making the helper generic over the expected type, using Class.isInstance and Class.cast, replaces the unchecked casts entirely. The setters still receive ImageView, TextView or plain View exactly as before.

For setUIState I check mActionText before calling super.setUIState. Checking afterwards would keep the present order, but the base class could then be left half-updated, or could fail first on its own null views, and the clear message would never be seen. Failing before anything is touched is cleaner. For an inflated cell nothing changes: the base class still handles the state first, and every state still gets the same default-active color and the same added-to-card label. The message includes the state, which string concatenation handles even when the state is null. It also tells the caller to create the cell from getLayoutResource. The action background lookup goes through requireView too, so a layout missing pod_action_background produces a message instead of a NullPointerException.

Take an example where new NCCardLinkedOffersHistoryOldSchoolStaticTableCell(context) is followed by setUIState with some state S. Under the present lines the base class receives S, then setBackgroundColor on a null reference throws a NullPointerException with no detail. Under the new lines setUIState throws at once: an IllegalStateException reading "NCCardLinkedOffersHistoryOldSchoolStaticTableCell.setUIState(S) called before the cell finished inflating; create it from getLayoutResource() instead of a constructor alone". Now take a layout without pod_storeName. Under the present lines inflation succeeds and setAttributeTextView gets null. Under the new lines onFinishInflate throws "View R.id.pod_storeName not found in the layout of NCCardLinkedOffersHistoryOldSchoolStaticTableCell; it must match getLayoutResource()".

The behaviour change that callers could notice is limited to situations that are already broken. A layout missing a bound view now fails at inflation rather than passing null along. A wrong type raises IllegalStateException where a ClassCastException was raised before. Some base templates tolerate null optional views. This cell's own comment says the ids must match its layout, though, so I treat all six as required. It still has to be checked that the layout from getLayoutResource really contains all six ids plus pod_action_background. It probably does, since setUIState already relies on the background and the label without a null check.

The comments need to follow the code. The class header gains a sentence saying that missing or mistyped views fail with the id in the message. The field comment on mActionText no longer says setUIState merely "must" run on an inflated cell; it says setUIState checks and throws. The onFinishInflate comment notes that a broken layout fails there. getLayoutResource gets a short javadoc saying that the layout must hold every id the cell looks up, because it is the public entry point a caller uses to inflate the cell correctly.

Tests should pin down several cases. A cell constructed with a Context alone throws IllegalStateException from setUIState, and the message mentions setUIState and getLayoutResource. Inflating a layout without one of the ids throws with that id's name. Inflating one where pod_title is, for example, an ImageView throws with both class names. A correctly inflated cell still shows the added-to-card label and the default-active background for every UIState value.

The rest of the file stays as it is. The public getLayoutResource signature, the constructors and the overridden method signatures keep their names and types. The template setters receive the same view instances as before whenever the layout is correct. No new imports are needed, because IllegalStateException and Class come from java.lang and View is already imported.

@@ -4,7 +4,8 @@
  * itself. Whatever UI state it is given, the base class handles the state first. The cell then
  * paints the action background with one fixed color and sets the label to one fixed "added to
  * card" text. getLayoutResource gives the layout the cell is meant to be inflated from, and
- * bindViews looks up that layout's view ids.
+ * bindViews looks up that layout's view ids. A missing or mistyped view, or a UI state set on a
+ * cell that never finished inflating, fails with an IllegalStateException naming the problem.
  */
 package com.obletix.ciapp.ui.content.gallery.cardlinked.oldschool;
 
@@ -25,8 +26,8 @@
  */
 public class NCCardLinkedOffersHistoryOldSchoolStaticTableCell extends LUStaticTableCellTemplate {
     /**
-     * Set by bindViews during onFinishInflate and null before that, so setUIState must only run on
-     * a fully inflated cell.
+     * Set by bindViews during onFinishInflate and null before that; setUIState checks it and throws
+     * an IllegalStateException on a cell that never finished inflating.
      */
     private TextView mActionText;
 
@@ -50,6 +51,10 @@
     /*************************************************************************/
     /* Public
     /*************************************************************************/
+    /**
+     * Layout the cell must be inflated from; it has to contain every view id the cell looks up,
+     * otherwise inflation fails with a message naming the missing id.
+     */
     public static int getLayoutResource() {
         return R.layout.nc_cardlinked_offers_history_oldschool_static_table_cell;
     }
@@ -61,18 +66,24 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Child views exist only once inflation finishes, so binding happens here rather than in
-        // the constructors.
+        // the constructors. A layout missing any bound view fails here with the id in the message.
         bindViews();
     }
 
     @Override
     public void setUIState(LUTableCellTemplate.UIState state) {
+        if (mActionText == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".setUIState(" + state
+                    + ") called before the cell finished inflating; create it from"
+                    + " getLayoutResource() instead of a constructor alone");
+        }
         super.setUIState(state);
         // The state argument does not change the result: every state gets this same color and the
         // same label below.
         int actionColor = R.color.nc_card_linked_offer_details_pod_action_color_default_active;
         NCStyleGuide.getInstance();
-        View actionBackground = findViewById(R.id.pod_action_background);
+        View actionBackground = requireView(R.id.pod_action_background, "pod_action_background",
+                View.class);
         actionBackground.setBackgroundColor(getResources().getColor(actionColor));
         mActionText.setText(R.string.nc_cardlinked_offers_history_oldschool_static_table_cell_added_to_card);
     }
@@ -83,11 +94,31 @@
     private void bindViews() {
         // Each lookup registers a child with the base template, so these ids must match the layout
         // from getLayoutResource.
-        setPrimaryImageView((ImageView) findViewById(R.id.pod_primary_image));
-        setPrimaryTextView((TextView) findViewById(R.id.pod_title));
-        setSecondaryTextView((TextView) findViewById(R.id.pod_subtitle));
-        setAttributeTextView((TextView) findViewById(R.id.pod_storeName));
-        setPrimaryActivationButton(findViewById(R.id.offer_type));
-        mActionText = (TextView) findViewById(R.id.pod_action_label);
+        setPrimaryImageView(
+                requireView(R.id.pod_primary_image, "pod_primary_image", ImageView.class));
+        setPrimaryTextView(requireView(R.id.pod_title, "pod_title", TextView.class));
+        setSecondaryTextView(requireView(R.id.pod_subtitle, "pod_subtitle", TextView.class));
+        setAttributeTextView(requireView(R.id.pod_storeName, "pod_storeName", TextView.class));
+        setPrimaryActivationButton(requireView(R.id.offer_type, "offer_type", View.class));
+        mActionText = requireView(R.id.pod_action_label, "pod_action_label", TextView.class);
+    }
+
+    /**
+     * Looks up a child view that the layout from getLayoutResource must contain and fails with a
+     * message naming the id when it is absent or of the wrong type, instead of leaving a null or
+     * throwing a bare ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View R.id." + idName + " not found in the layout of "
+                    + getClass().getSimpleName() + "; it must match getLayoutResource()");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + idName + " in "
+                    + getClass().getSimpleName() + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
